A venue that closes at the end of the day is handled badly. A closing time of "24:00" or "24:00:00" cannot be turned into a range, although it is an ordinary way to write opening hours. When the closing time is missing, the status sentence shows the internal end of day, 23:59:59 in German.

Accept both spellings as closing at the end of that same day. Wherever an open range ends at 23:59:59, the "open until" sentence should name midnight: "24:00" in German, the usual midnight format in other languages. All other closing times, including 23:59, must keep their present range and wording.

The need comes from how the closing time is read. The present code passes any closing time that is not null straight to LocalTime.parse. A LocalTime runs from 00:00 up to just before the next midnight, so "24:00" is not a valid value for it and the call throws. That call sits inside a try expression, and createLocalDateTimeRange has a nullable return type, so the caller probably ends up with no range at all for such an entry.

"24:00" is not careless input, though. It says clearly that the place closes at the end of the named day, whereas "00:00" leaves open which midnight is meant. The file already has a notion of the end of a day as well: when the closing time is null, the range ends at 23:59:59 on endDate. So the meaning I need already exists in the code, and only the explicit spelling of it is refused.

The second half of the problem is in the wording. For an open range that is not open all day, buildOpeningText fills openUntil with formatTime(dateRange.end.time). German uses the ISO form, which keeps seconds when they are nonzero, so an end of 23:59:59 appears as "23:59:59". Other languages get only the hour and the minute, so they show 23:59 in their own style. Both expose a technical boundary to the reader. If I accepted "24:00" and stopped there, more venues would show that odd text, so the two halves belong together.

For the range itself I have two candidates: 23:59:59 on endDate, or 00:00 on the day after. The second is mathematically tidier, but I choose the first. A missing closing time already ends there, and a day with neither time, which counts as closed, spans 00:00 to 23:59:59. The provider asks isCoveredByClosedRange whether a regular range falls under a closed special day. An end at the following midnight would lie one second past such a closed day and would probably no longer count as covered.

The same choice helps the all-day sentence. That branch asks whether the start is a start of day and the end is an end of day. An entry from "00:00" to "24:00" now ends at exactly the value that a missing closing time produces, so it should read as openAllDay if isEndOfDay accepts 23:59:59. I expect that it does, but it lives in dateutil and is worth confirming. If it did not, the sentence would still be sensible, because it would say that the venue is open until midnight.

I compare the raw string with a small set holding "24:00" and "24:00:00" instead of writing a more lenient time parser. These are the two spellings that mirror the forms LocalTime.parse reads with and without seconds. Anything else, such as "25:00" or "24:30", still goes to LocalTime.parse and fails as it does today. Guessing a meaning for those values would be a different feature.

Deciding where a range ends now takes three steps: recognise the end of the day, parse an ordinary time, and move to the next day when the closing time is earlier than the opening time. I move that into a private function, resolveClosing, which returns a LocalDateTime, so that type has to be imported. The try block keeps the start handling and makes one call for the end. Parsing still happens during that call, so an unparsable closing time throws inside the same try as before.

The end-of-day check has to come first and return directly. Null and both "24:00" spellings then never reach the comparison with startTime. This matters for an opening time with a fraction after 23:59:59: comparing it with the substituted end would push the end to the next day, whereas a missing closing time currently always stays on endDate. Keeping the early return preserves that result.

Take a venue with opening time "08:00" and closing time "24:00" on 2024-06-07. Under the present lines, startTime parses to 08:00, and then LocalTime.parse("24:00") throws, so no endDateTime is computed. Under the new lines the range runs from 2024-06-07T08:00 to 2024-06-07T23:59:59. While it is open, the German sentence puts "24:00" into openUntil, and other languages get TimeFormatter.formatTime(0, 0).

Now take opening time "08:00" with no closing time. The range is the same before and after: it ends at 23:59:59 on endDate. The text differs. German shows "23:59:59" today and will show "24:00", while other languages go from formatting hour 23 and minute 59 to formatting hour 0 and minute 0. An overnight entry such as "22:00" to "02:00" keeps its end at 02:00 on the following day and its present wording.

For the wording I add formatClosingTime beside formatTime and leave formatTime alone. That function also formats opening times, and an opening time should never turn into "24:00". Only the openUntil branch speaks about a closing time, so it is the only place that switches. The new function defers to formatTime for everything except exactly 23:59:59.

German gets the fixed text "24:00", because a LocalTime cannot represent it and "00:00" after "open until" can be read as the midnight that has already passed. For other languages I stay with TimeFormatter, since it owns their time style, and I do not want to invent a word for midnight outside the localized templates. Passing hour 0 and minute 0 is what formatTime already does for a LocalTime of midnight.

One consequence is that data with an explicit closing time of "23:59:59" will also be shown as midnight, because its range is identical to the one built from a missing closing time. I think that is right, since nobody writes that value to mean anything else. A closing time of "23:59" is a different LocalTime, so formatClosingTime hands it to formatTime unchanged. An entry closing at "00:00" also keeps its range and its text.

Tests should pin that "24:00" and "24:00:00" both end at 23:59:59 on endDate, with an opening time and without one, and that "24:30" is still rejected. They should check the German and the non-German sentence for an end of 23:59:59, and one ordinary closing time such as 18:00 to show that it is unaffected. An overnight entry and one with equal times are worth including too, because the next-day rule moves into the new function. An all-day entry written as "00:00" to "24:00" would settle the isEndOfDay question.

@@ -4,6 +4,9 @@
  * private implementations that hold the logic. Formatting depends on the current language setting
  * both for the time style and for the localized templates, whose %@ placeholders are filled in
  * order.
+ *
+ * A range that closes at the end of a day ends at 23:59:59 of that day, whether the raw data leaves
+ * the closing time out or spells it 24:00. The status sentence names that moment as midnight.
  */
 package openinghours3
 
@@ -16,6 +19,7 @@
 import java.time.DayOfWeek
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.atTime
 import kotlinx.datetime.daysUntil
@@ -25,6 +29,23 @@
 object OpeningHoursUtils {
 
     /**
+     * Where a range ends when it lasts until the end of its day. It stays on that day instead of
+     * moving to 00:00 of the next one, so that it still fits inside a range closed for the day.
+     */
+    private val END_OF_DAY = LocalTime(23, 59, 59)
+
+    /**
+     * Closing times that mean the end of the day. LocalTime has no hour 24 and refuses to parse
+     * them, so they are recognised before parsing.
+     */
+    private val END_OF_DAY_SPELLINGS = setOf("24:00", "24:00:00")
+
+    /**
+     * How German names the end of the day; 00:00 could be taken for the start of it.
+     */
+    private const val GERMAN_END_OF_DAY = "24:00"
+
+    /**
      * German uses the ISO form of LocalTime, such as 09:30, which adds seconds only when they are
      * nonzero; other languages go through TimeFormatter with hour and minute.
      */
@@ -33,6 +54,19 @@
             time.toString()
         } else {
             TimeFormatter.formatTime(time.hour, time.minute)
+        }
+    }
+
+    /**
+     * Formats the time a range closes at. The end of the day is shown as midnight, because
+     * 23:59:59 is only the internal bound of the range; every other time, 23:59 included, is
+     * formatted like an opening time.
+     */
+    private fun formatClosingTime(time: LocalTime): String {
+        return when {
+            time != END_OF_DAY -> formatTime(time)
+            LanguageSettings.isGerman() -> GERMAN_END_OF_DAY
+            else -> TimeFormatter.formatTime(0, 0)
         }
     }
 
@@ -54,7 +88,7 @@
                 if (dateRange.start.isStartOfDay() && dateRange.end.isEndOfDay()) {
                     localizationStrings.openAllDay
                 } else {
-                    localizationStrings.openUntil.replace("%@", formatTime(dateRange.end.time))
+                    localizationStrings.openUntil.replace("%@", formatClosingTime(dateRange.end.time))
                 }
             }
 
@@ -73,6 +107,29 @@
                     .replaceFirst("%@", formatTime(dateRange.start.time))
             }
         }
+    }
+
+    /**
+     * Finds the moment a range ends. A missing closing time and the spellings of 24:00 both mean
+     * the end of endDate, whatever the opening time is. Any other closing time is parsed, and
+     * LocalTime.parse throws when it is malformed.
+     */
+    private fun resolveClosing(
+        endDate: LocalDate,
+        startTime: LocalTime?,
+        closingTime: String?
+    ): LocalDateTime {
+        if (closingTime == null || closingTime in END_OF_DAY_SPELLINGS) {
+            return endDate.atTime(END_OF_DAY)
+        }
+
+        val endTime = LocalTime.parse(closingTime)
+        // A closing time earlier than the opening time runs past midnight: opening 22:00
+        // and closing 02:00 on Friday gives Friday 22:00 to Saturday 02:00; equal times
+        // stay on the same day as a zero-length range.
+        val closesNextDay = startTime != null && endTime < startTime
+        val closingDate = if (closesNextDay) endDate.plus(1, DateTimeUnit.DAY) else endDate
+        return closingDate.atTime(endTime)
     }
 
     private fun parseLocalDateTimeRange(
@@ -81,19 +138,12 @@
         openingTime: OpeningHours.OpeningTime
     ): LocalDateTimeRange? {
         return try {
-            // A missing opening time means midnight, a missing closing time means 23:59:59, and
-            // when both are missing the range is flagged closed for the whole span.
+            // A missing opening time means midnight at the start of the day, a missing closing time
+            // means the end of the day, and when both are missing the range is flagged closed for
+            // the whole span.
             val startTime = openingTime.openingTime?.let { LocalTime.parse(it) }
-            val endTime = openingTime.closingTime?.let { LocalTime.parse(it) }
             val startDateTime = startTime?.let { startDate.atTime(it) } ?: startDate.atTime(LocalTime(0, 0))
-            val endDateTime = when {
-                endTime == null -> endDate.atTime(LocalTime(23, 59, 59))
-                // A closing time earlier than the opening time runs past midnight: opening 22:00
-                // and closing 02:00 on Friday gives Friday 22:00 to Saturday 02:00; equal times
-                // stay on the same day as a zero-length range.
-                startTime != null && endTime < startTime -> endDate.plus(1, DateTimeUnit.DAY).atTime(endTime)
-                else -> endDate.atTime(endTime)
-            }
+            val endDateTime = resolveClosing(endDate, startTime, openingTime.closingTime)
 
             LocalDateTimeRange(
                 start = startDateTime,
@@ -156,6 +206,10 @@
         localization: Localization
     ): String = buildOpeningText(now, dateRange, isOpen, localization)
 
+    /**
+     * Closing times may be written as 24:00 or 24:00:00 for the end of the day; opening times may
+     * not. Returns null when a time cannot be parsed.
+     */
     internal fun createLocalDateTimeRange(
         startDate: LocalDate,
         endDate: LocalDate,
